The daily reminders are unreliable. A slot only posts if a timer tick lands exactly on its :00 second. Any tick that is late or early by even a little, or a service start just after the slot time, makes that day's reminder silently disappear. Whether a slot may fire is also tied to the other three slots clearing its flag, so missing those slots can suppress the next day's reminder too. Each of the four reminders should post once per day as long as the service is running shortly after its time.

CompareTime runs once per second on the timer thread. It reads the wall clock into iHour, iMinute and iSecond and also works out lInterval, the seconds since midnight, although nothing uses lInterval. Each of the four branches demands an exact match on hour, minute and second zero, plus a false activityControl flag for that slot. When a branch fires it sets its own flag and clears the other three.

The first weakness is the exact-second test. scheduleAtFixedRate fixes the rate relative to the first run. It does not promise that a tick falls inside every wall-clock second. If the service started at 8:00:00.999, ticks land near the end of each second, and a small scheduling delay can move one past the boundary. Suppose ticks arrive at 9:54:59.999 and then 9:55:01.003. lInterval is 35699 and then 35701, so the 9:55 branch never sees second zero, and that day's boss reminder is lost. A clock adjustment, or the device dozing across the boundary, has the same effect. The comment saying that fixed-rate ticks keep one tick in each second claims more than Timer guarantees.

The second weakness is the flag design. A slot may fire again only after some other slot has fired and cleared its flag. Take a day where 9:55 fires and the device sleeps through 12:00, 15:25 and 18:00, or the ticks miss those exact seconds. activityControl1 stays true. The next morning's 9:55 branch is then skipped, even though a whole day has passed. So one missed reminder can cause another. The flags were only meant to stop a double post within the same second, but they end up encoding an order between slots that has nothing to do with the reminders themselves.

I want two properties instead. A slot matches for a short window that starts at its nominal time, not for a single second. And a slot remembers the calendar day on which it last posted. Within the window, the first tick on a day that differs from the recorded day posts and records today. Every later tick in that window sees the same day and does nothing. The four slots become independent of each other.

For the window, lInterval is already the right quantity, so I will finally use it. A small helper takes the slot's hour and minute, computes its start in seconds since midnight, and checks that lInterval is at or after the start and before the start plus a window constant. I am choosing 300 seconds. The 9:55 reminder announces a boss, probably due at 10:00, so a late reminder inside five minutes is still useful, and the meal reminders tolerate that as well. The four windows begin at 35700, 43200, 55500 and 64800 seconds. Five minutes on each leaves them far apart, so no tick can fall into two windows and the if/else order of the branches does not matter.

For the day key I take mTime.year * 1000 + mTime.yearDay. setToNow fills both fields, and yearDay is below 366, so the key is unique per calendar day and needs no extra API. Each slot gets its own int field, starting at -1 so that no real day matches it. These fields replace the four activityControl booleans. They are private, and nothing else in the class reads them.

Take a tick at 9:55:00.4 on a normal day. lInterval is 35700. The current code matches because iSecond is 0 and activityControl1 is false. The new code also matches, because 35700 lies in [35700, 36000) and the stored day is not today. Both post once. Now take the skipped-second case from above. Under the present lines 35699 and 35701 both fail, and nothing is posted. Under the new lines 35701 is inside the window, so the reminder posts at 9:55:01, and the day key blocks every tick up to 35999.

The cross-day case also changes. If 9:55 posts on one day and nothing else fires, the next morning the key holds yesterday. The comparison with today's key fails, so 9:55 posts again, which the boolean scheme would not allow.

There are edge cases. If the service first starts at 9:57, the first tick runs at once because the delay is 0, and lInterval is inside the window, so the reminder posts straight away. I think that is right, since the event is still ahead. If it starts at 10:00:00, lInterval is 36000, which is outside the half-open window, so nothing posts. The stored days live in the instance. If the process is killed and START_STICKY recreates the service inside a window, that slot could post a second time that day. Before, the same thing could happen only within the single matching second. I accept this wider but still small exposure rather than persisting state. Persisting would need a storage choice that other code might later depend on. Extra start requests do not reset the fields, because onStartCommand only rebuilds the timer on the same instance.

The midnight boundary needs no special care, because no window comes near it. The day key changes at midnight, and the first window of the new day opens at 35700. Time zone or DST changes shift the wall clock that setToNow reports. The window tolerates a tick landing at an unusual second after such a jump, which the exact match did not.

I also considered AlarmManager. It would wake the device for each slot and is the more robust fix for deep sleep. But it changes the service's whole structure and its lifecycle, and the per-second Timer, the static field and onStartCommand's rebuild all exist to support the polling model. HandleThing shows the Handler route as well, but a Handler needs a looper thread, while CompareTime runs on the timer thread. Keeping the poll and fixing its matching is the narrow bug fix. I also considered matching only hour and minute with the existing booleans. That gives a 60-second window but keeps the cross-slot coupling, so the lost next-day reminder would remain.

Several comments become false and have to change. The class header says the flags record which slot fired last and that posting happens at the fixed times. The field javadoc describes the clearing rule. The CompareTime javadoc claims an exact :00 match and one tick per second. The else comment speaks of a slot's flag being set. Each gets wording for windows and per-day records. The notification building after the branches stays as it is. Titles, contents, the intent, and the id taken from currentTimeMillis are unchanged.

A test should pin several cases. A clock at 9:55:01 posts a notification. A second tick at 9:55:02 on the same day posts nothing more. A tick at 10:00:00 posts nothing. After 9:55 has posted, advancing to 9:55 on the next day with no other slot in between posts again. The four slots should be checked independently, for example 12:03 posting the meal reminder. A Robolectric test can probably drive CompareTime through the timer or a shadow clock, but how the existing test controls time is something I still have to check.

Nothing a caller relies on changes. onStartCommand, onCreate, onDestroy and the service's start contract stay as they are, and starting the service from GameClient behaves the same. The only visible difference is that reminders now arrive when the exact second is missed, and on days when the other slots did not fire.

@@ -1,9 +1,9 @@
 /*
  * Background service that posts daily game reminders. Each start request rebuilds a static Timer
- * that runs CompareTime once per second on the timer thread. At one of four fixed times of day,
- * CompareTime posts a notification that reopens GameClient. The activityControl flags record which
- * slot fired last. onCreate fetches the NotificationManager that CompareTime uses, and onDestroy
- * stops the timer.
+ * that runs CompareTime once per second on the timer thread. In a short window starting at each of
+ * four fixed times of day, CompareTime posts a notification that reopens GameClient. Each slot
+ * records the day it last posted, so it posts at most once a day. onCreate fetches the
+ * NotificationManager that CompareTime uses, and onDestroy stops the timer.
  */
 package com.quasavel.zzsgz.uc;
 
@@ -34,14 +34,21 @@
 	private long lInterval = 0;
 	
 	/**
-	 * A slot posts only while its own flag is false. Firing sets its own flag and clears the other
-	 * three. So if two ticks land in 9:55:00, only the first posts; the next day's 9:55 slot can
-	 * fire again once 12:00 has cleared flag 1.
+	 * Length in seconds of the window that starts at each slot time. A tick anywhere inside it can
+	 * post the slot, so a tick that skips the :00 second does not lose the reminder.
 	 */
-	private boolean activityControl1 = false;
-	private boolean activityControl2 = false;
-	private boolean activityControl3 = false;
-	private boolean activityControl4 = false;
+	private static final int SLOT_WINDOW = 300;
+	
+	/**
+	 * The day (year * 1000 + yearDay) on which each slot last posted, or -1 if never. A slot posts
+	 * only on a day different from its own record, so later ticks in the same window are ignored,
+	 * and each slot fires again the next day whether or not the other slots fired.
+	 * 1 is 9:55, 2 is 12:00, 3 is 15:25 and 4 is 18:00.
+	 */
+	private int iFiredDay1 = -1;
+	private int iFiredDay2 = -1;
+	private int iFiredDay3 = -1;
+	private int iFiredDay4 = -1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. A slot matches only at its exact :00 second; fixed-rate ticks keep
-	 * one tick in each second. lInterval is seconds since midnight, e.g. 9:55:00 gives 35700.
+	 * Runs on the Timer thread. A slot matches while lInterval lies in its window, since fixed-rate
+	 * ticks can step over a single second. lInterval is seconds since midnight, e.g. 9:55:00 gives
+	 * 35700, so the 9:55 slot matches from 35700 up to but not including 36000.
 	 */
 	private void CompareTime() {
 		Time mTime = new Time();
@@ -105,46 +113,36 @@
 		
 		lInterval = iHour * 3600 + iMinute * 60 + iSecond;
 		
-		if (iHour == 9 && iMinute == 55 && iSecond == 0 && activityControl1 == false) {
+		int iToday = mTime.year * 1000 + mTime.yearDay;
+		
+		if (InSlot(9, 55) && iFiredDay1 != iToday) {
 			sContent = "BOSS即将到来";
 			sTitle = "世界BOSS";
 			Log.d(sTitle, sContent);
 			
-			activityControl1 = true;
-			activityControl2 = false;
-			activityControl3 = false;
-			activityControl4 = false;
-		} else if (iHour == 15 && iMinute == 25 && iSecond == 0 && activityControl3 == false) {
+			iFiredDay1 = iToday;
+		} else if (InSlot(15, 25) && iFiredDay3 != iToday) {
 			sContent = "BOSS即将到来";
 			sTitle = "世界BOSS";
 			Log.d(sTitle, sContent);
 			
-			activityControl1 = false;
-			activityControl2 = false;
-			activityControl3 = true;
-			activityControl4 = false;
-		} else if (iHour == 12 && iMinute == 0 && iSecond == 0 && activityControl2 == false) {
+			iFiredDay3 = iToday;
+		} else if (InSlot(12, 0) && iFiredDay2 != iToday) {
 			sContent = "吃豪华大餐啦";
 			sTitle = "豪华大餐";
 			Log.d(sTitle, sContent);
 			
-			activityControl1 = false;
-			activityControl2 = true;
-			activityControl3 = false;
-			activityControl4 = false;
-		} else if (iHour == 18 && iMinute == 0 && iSecond == 0 && activityControl4 == false) {
+			iFiredDay2 = iToday;
+		} else if (InSlot(18, 0) && iFiredDay4 != iToday) {
 			sContent = "吃豪华大餐啦";
 			sTitle = "豪华大餐";
 			Log.d(sTitle, sContent);
 			
-			activityControl1 = false;
-			activityControl2 = false;
-			activityControl3 = false;
-			activityControl4 = true;
+			iFiredDay4 = iToday;
 		} else
 		{
-			// At any other second, or when the matching slot's flag is already set, the method
-			// returns without posting.
+			// Outside every window, or when the matching slot has already posted today, the
+			// method returns without posting.
 			return;
 		}
 		Notification.Builder builder = new Notification.Builder(this); 
@@ -174,6 +172,15 @@
 	}
 
 	/**
+	 * True when lInterval lies in the window of SLOT_WINDOW seconds that starts at the given
+	 * time of day. Call only after CompareTime has set lInterval for the current tick.
+	 */
+	private boolean InSlot(int iSlotHour, int iSlotMinute) {
+		long lStart = iSlotHour * 3600 + iSlotMinute * 60;
+		return lInterval >= lStart && lInterval < lStart + SLOT_WINDOW;
+	}
+
+	/**
 	 * Shows n under id after distance milliseconds. new Handler() binds to the calling thread's
 	 * Looper, so this must be called on a thread that has one, not the Timer thread.
 	 */
